In the report form tests, `pickTime` only taps a field, sets the picker and presses OK. It checks nothing itself, even though the header comment says it checks the field like `choose` does. Because of that, an accepted pick that quietly raises a warning goes unnoticed. A refused pick is judged only by the latest toast, which may be left over from an earlier action. Whether a refused pick left its field untouched is checked only for the to date. The expected date text is also rebuilt from a second clock reading, so the tests can fail around midnight. Each pick should verify its own outcome.

Today `pickTime` touches the date field, takes the latest dialog, sets the `DatePicker` to a day offset from today and the `TimePicker` to the given hour and minute, and clicks `ok_btn`. That is the whole method. It does not idle the main looper the way `choose` does. It does not look at the dialog afterwards and it reads no field. The callers do the checking, and they are not consistent about it.

The file's header describes `choose`, `pickTime` and `fill` as helpers that "each tap a field, operate the dialog it opens and then check the field". For `pickTime` that is simply untrue, so the weakness is a real gap between the documented contract and the code.

Accepted picks in `reportFormPickersSetTheirFields` are verified by comparing the field's first 16 characters with `day(n) + " 10:30"` and similar strings. `day` builds its own `Calendar.getInstance()` and adds the day offset again. Its own comment admits that it agrees with `pickTime` only "unless midnight passes between the two calls".

Here is a concrete case. Suppose `pickTime(form, R.id.et_date_time, -1, 10, 30)` runs just before midnight on 1 March 2024. The picker is set to 29 February. If `day(-1)` is then evaluated just after midnight, it yields "2024-03-01", and the assertion compares "2024-03-01 10:30" with a field showing "2024-02-29 10:30". With the new code the expected text is formatted from the very `Calendar` that fed the picker, so it is "2024-02-29 10:30" in both places and the race disappears.

Refused picks in `reportFormFlagsEmptyAndBadFields` are checked with `assertEquals(message, toast())` right after the pick. `toast()` returns the latest toast, whenever it was shown. That only works because every expected message happens to differ from the one before it. Worse, only the to-date case asserts that the field stayed empty. A refusal of the date-time or from-date pick that toasted correctly but still wrote the rejected value into the field would pass.

The accepted `pickTime(form, R.id.et_from_date, -1, 8, 0)` in that same test is not checked at all. Whether the later to-date refusal means anything depends on that from date having been taken, yet the test never confirms it.

I want each pick to check its own result, in the same spirit as `choose`. So I split the outcome into two helpers. `pickTime` stays the name for a pick that must be accepted. After OK it idles the main looper, asserts that the dialog is no longer showing, and asserts that no toast was raised. It then compares the start of the field's text with `String.format("%tF %<tR", c)`, where `c` is the calendar the pickers were set from. `%tF` is yyyy-MM-dd and `%tR` is HH:mm, so the expected text has the same 16 characters the old assertions compared. Anything after them is still ignored.

`pickTime` returns that expected text. This matters in the range case. The old test picked both dates first and then asserted both, which also proved that picking the to date did not disturb the from date. If I moved the checks into `pickTime` and nothing else, that cross-check would be lost. Keeping the returned from-date string and re-reading the from field after the to-date pick preserves it.

For refusals I add `refuseTime`. It records the field's text first and clears the shown toasts with `ShadowToast.reset()`. It then performs the pick and asserts that the toast equals the expected message and that the field text is unchanged. Resetting first means the toast read afterwards can only come from this pick, so a pick that raises no toast at all fails instead of matching a stale one. `ShadowToast` comes from the same Robolectric shadows package as `ShadowDialog`, so this needs only a new import.

The setting of the pickers is shared between the two helpers. I move it into a small method that takes the prepared `Calendar`, operates the dialog, clicks OK, idles the looper and returns the dialog. A second small method builds the `Calendar` from the day offset, hour and minute.

I considered keeping `day` and just calling it once per pick. That would still build a second calendar apart from the one given to the pickers, so the midnight race would remain. `day` has no remaining callers after this, and its comment describes exactly the disagreement being removed, so it goes.

I also considered having `pickTime` take a flag saying whether the pick should be accepted. A refused pick, though, needs an expected message and an accepted one does not, so two named helpers read more clearly at the call sites.

Some edge cases need care. A refused pick may leave its dialog open. I do not know that, so `refuseTime` makes no claim about the dialog. An accepted pick is expected to close its dialog, as `choose` expects of its list dialog. That is probably how the custom date-time dialog behaves once OK applies the value, and the assertion makes it explicit.

The substring comparison uses `Math.min` of the two lengths, so an empty or short field fails with a readable `assertEquals` message instead of a `StringIndexOutOfBoundsException`. For the to-date refusal the recorded text is the empty string, because no to date was ever accepted. The new unchanged-field assertion therefore agrees with the existing `assertEquals("", ...)`, which stays.

The "Select the from date" check after touching the to date is untouched. It follows a toast with a different text and involves no picker.

The tests gain strictness without losing any existing check. The picker test still verifies both range fields and the instant field, and now also verifies that each accepted pick is silent and closes its dialog. The validation test now verifies that the date-time and from-date refusals leave their fields empty, that each refusal's toast was produced by that refusal, and that the from date at yesterday 08:00 is really accepted before the to date is tested against it.

The 23:59 "today" picks keep their existing caveat about the last minute of the day. I leave those inputs alone, since the picker may well cap its maximum date at today. The header comment is rewritten so that it describes `choose`, `pickTime`, `refuseTime` and `fill` as they now behave.

@@ -2,9 +2,10 @@
  * Drives the app's host and report screens under Robolectric and checks what their views show.
  * Host tests log in, switch the dashboard to its host tab and tap the second row; hostDetails
  * repeats that path so the pager and map tests start from the same details screen. Report tests
- * reach the form through openReports (More, then Reports) and work it with choose, pickTime and
- * fill, which each tap a field, operate the dialog it opens and then check the field. The expected
- * texts, counts and ids match the data the app loads for these accounts.
+ * reach the form through openReports (More, then Reports) and work it with choose and pickTime,
+ * which each tap a field, operate the dialog it opens and then check the field, with refuseTime,
+ * which checks that a pick is refused with its toast and leaves the field as it was, and with
+ * fill. The expected texts, counts and ids match the data the app loads for these accounts.
  */
 package com.belrilin;
 
@@ -32,6 +33,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.Calendar;
@@ -162,19 +164,17 @@
         choose(form, R.id.et_search_mode, "Instant");
         assertEquals(View.VISIBLE, form.findViewById(R.id.ti_date_time).getVisibility());
         assertEquals(View.GONE, form.findViewById(R.id.ti_quick_options).getVisibility());
+        // pickTime checks that the field shows yesterday at 10:30.
         pickTime(form, R.id.et_date_time, -1, 10, 30);
-        // day gives yyyy-MM-dd, 10 characters, and " 10:30" adds 6, so the first 16 characters are
-        // compared and anything the field shows after them is ignored.
-        assertEquals(day(-1) + " 10:30", text(form, R.id.et_date_time).substring(0, 16));
 
         // Range hides the single date-time field and shows the from and to fields.
         choose(form, R.id.et_search_mode, "Range");
         assertEquals(View.GONE, form.findViewById(R.id.ti_date_time).getVisibility());
         assertEquals(View.VISIBLE, form.findViewById(R.id.ti_from_date).getVisibility());
-        pickTime(form, R.id.et_from_date, -2, 8, 0);
+        String from = pickTime(form, R.id.et_from_date, -2, 8, 0);
         pickTime(form, R.id.et_to_date, -1, 9, 15);
-        assertEquals(day(-2) + " 08:00", text(form, R.id.et_from_date).substring(0, 16));
-        assertEquals(day(-1) + " 09:15", text(form, R.id.et_to_date).substring(0, 16));
+        // Picking the to date leaves the from date as it was picked.
+        assertEquals(from, text(form, R.id.et_from_date).substring(0, 16));
 
         // Going back to Quick shows the quick options again and hides the range fields.
         choose(form, R.id.et_search_mode, "Quick");
@@ -213,9 +213,8 @@
         assertEquals("Please enter the valid recipient email 3", error(form, R.id.ti_recepient_email_3));
         assertEquals("Date and time should not be empty", error(form, R.id.ti_date_time));
         // Today at 23:59 is later than now unless the test runs in the last minute of the day, so
-        // the pick is refused with a toast.
-        pickTime(form, R.id.et_date_time, 0, 23, 59);
-        assertEquals("The date and time must be in the past", toast());
+        // the pick is refused with a toast and the field stays empty.
+        refuseTime(form, R.id.et_date_time, 0, 23, 59, "The date and time must be in the past");
 
         choose(form, R.id.et_search_mode, "Range");
         // The to date cannot be opened before a from date is set.
@@ -224,13 +223,11 @@
         click(form, R.id.btn_submit);
         assertEquals("From date should not be empty", error(form, R.id.ti_from_date));
         assertEquals("To date should not be empty", error(form, R.id.ti_to_date));
-        pickTime(form, R.id.et_from_date, 0, 23, 59);
-        assertEquals("The from date must be in the past", toast());
-        // The to date is set an hour before the from date on the same day; it is rejected, and the
-        // field is left empty.
+        refuseTime(form, R.id.et_from_date, 0, 23, 59, "The from date must be in the past");
+        // Yesterday at 08:00 is in the past, so this pick is taken. The to date is then set an hour
+        // before it on the same day; it is rejected, and the field is left empty.
         pickTime(form, R.id.et_from_date, -1, 8, 0);
-        pickTime(form, R.id.et_to_date, -1, 7, 0);
-        assertEquals("The to date must be after the from date", toast());
+        refuseTime(form, R.id.et_to_date, -1, 7, 0, "The to date must be after the from date");
         assertEquals("", text(form, R.id.et_to_date));
     }
 
@@ -347,31 +344,63 @@
         assertEquals(item, text(form, field));
     }
 
-    /** Taps a date field and sets its picker to the day that many days from today, at hour:minute, then OK. */
-    private void pickTime(View form, int field, int days, int hour, int minute) {
-        touch(form, field);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    /**
+     * Taps a date field, sets its picker to the day that many days from today at hour:minute and
+     * presses OK, then checks that the dialog closed without a toast and that the field starts
+     * with that day and time as yyyy-MM-dd HH:mm. Returns that text, so a caller can check later
+     * that the field still shows it.
+     */
+    private String pickTime(View form, int field, int days, int hour, int minute) {
+        Calendar c = at(days, hour, minute);
+        ShadowToast.reset();
+        AlertDialog dialog = pressOk(form, field, c);
+        // %tF is yyyy-MM-dd and %tR is HH:mm, so the expected text has 16 characters; the field is
+        // compared on that many and anything it shows after them is ignored. The text comes from
+        // the Calendar the pickers were set from, so the two agree even if midnight passes.
+        String expected = String.format("%tF %<tR", c);
+        assertFalse(expected + " picked", dialog.isShowing());
+        assertNull(expected + " raised no toast", toast());
+        String shown = text(form, field);
+        assertEquals(expected, shown.substring(0, Math.min(expected.length(), shown.length())));
+        return expected;
+    }
+
+    /**
+     * Taps a date field, sets its picker as pickTime does and presses OK, then checks that the
+     * pick was refused: this pick shows the given toast, and the field keeps the text it had.
+     */
+    private void refuseTime(View form, int field, int days, int hour, int minute, String message) {
+        String before = text(form, field);
+        // Clearing the shown toasts first means the toast read below can only come from this pick.
+        ShadowToast.reset();
+        pressOk(form, field, at(days, hour, minute));
+        assertEquals(message, toast());
+        assertEquals(before, text(form, field));
+    }
+
+    /** The day that many days from today, at hour:minute. */
+    private static Calendar at(int days, int hour, int minute) {
         // Calendar.add rolls months and years: days -1 on the first of a month lands on the last
         // day of the month before.
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, days);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        return c;
+    }
+
+    /** Taps the field, sets the date and time pickers of the dialog it opens to c and presses OK. */
+    private AlertDialog pressOk(View form, int field, Calendar c) {
+        touch(form, field);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        ((TimePicker) dialog.findViewById(R.id.time_picker)).setHour(hour);
-        ((TimePicker) dialog.findViewById(R.id.time_picker)).setMinute(minute);
-        // OK applies the picked date and time to the field; the form's checks on the time then
-        // run, and the tests read their toasts.
+        ((TimePicker) dialog.findViewById(R.id.time_picker)).setHour(c.get(Calendar.HOUR_OF_DAY));
+        ((TimePicker) dialog.findViewById(R.id.time_picker)).setMinute(c.get(Calendar.MINUTE));
+        // OK applies the picked date and time to the field and the form's checks on the time run;
+        // idling the main looper runs whatever they post before the caller reads the result.
         click(dialog.getWindow().getDecorView(), R.id.ok_btn);
-    }
-
-    /**
-     * Uses the same Calendar arithmetic as pickTime, so both agree on the day unless midnight
-     * passes between the two calls.
-     */
-    private static String day(int days) {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, days);
-        // %tF formats the calendar as year-month-day with zero padding, yyyy-MM-dd.
-        return String.format("%tF", c);
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     /**
